The demand completion form leaves no trace in the log of what happens in it. When adding a document is switched off, when a tap on a chip does not remove the file, or when a demand is saved with a blank message, nobody can tell afterwards whether the form or its caller is responsible. We want log output for the document count against the limit, and for opening the file chooser, removing a document, saving and cancelling. The text the user types must never reach the log. What the form shows and passes to its callbacks stays the same.

The form is a thin layer between the user and its callbacks. The add button passes openFileChooser straight to onClick, each chip calls removeDocument with its own file, the save button calls onSave with the current message, and the cancel button passes onCancel on directly. None of these steps records anything. The limit check is just as silent: addDocumentEnable is computed from documents.size and an integer resource, and its result is never reported.

That silence matters because the form does not own its document list. The KDoc says that the caller has to rebuild the list after a file is picked or removed. If a tap on a chip seems to do nothing, either the tap never arrived or the caller did not react, and today these two cases look the same from outside. A log line for the tap and another for the resulting count separate them: a removal line with no new count line after it suggests that the list size never changed.

For the count I use a LaunchedEffect keyed on the number of documents and the limit. A plain Log call in the composable body would run on every recomposition, so typing in the message field could flood the log with identical lines. With the two keys, the line is written when the form first appears and again only when one of the numbers changes. The blind spot is a list that is replaced by another of the same size, which produces no new line. I accept that, because the user actions are logged separately.

Take a limit of 3, the same example as the comment above the comparison. With two documents, addDocumentEnable is true today and nothing is logged; with three it is false, again without a trace. Under the new lines the first case writes "Documents: 2 of 3, adding enabled: true" and the second writes "Documents: 3 of 3, adding enabled: false". The comparison stays strict, so the limit itself is still the largest number of files that can be reached through the button. If a caller supplies four files, the line reads "Documents: 4 of 3, adding enabled: false", which makes the excess obvious.

The chips need a little more than their format. The existing comment notes that two files of the same format look alike, so a line naming only the format would not say which one was tapped. I therefore iterate with an index and log a position counted from 1, together with the total and the format. For the second of two files the line starts with "Removing document 2 of 2". The callback still receives the same SavFile object as before.

Saving needs care, since the message is free text and may contain personal data. I log only its length and the document count. Saving "Hello" with two documents writes "Saving 5 characters, documents: 2". Today an empty message goes to onSave unnoticed. It still goes there, but a warning now records "Saving with a blank message, documents: 2". I use isBlank so that a message made only of spaces is flagged as well. Refusing such a save would be a change of behaviour, and it is not the purpose here. Cancelling logs the length and the count too, which shows how much input was given up.

The save lambda is remembered with onSave and message as keys. Since it now also captures the document count, that count has to become a key. Otherwise, adding a file after the last keystroke would leave the old number in the log line. The callbacks run after their log calls, with unchanged arguments. I use the platform's Log class with a single private tag, because that needs no new dependency and no new parameter on the form.

A test should pin down that each callback still fires once per tap with the same argument, and that a blank message still reaches onSave. It should also check that the logged text never contains the typed message, and that a save after a change in the list reports the new count. Plain JVM tests that run these click handlers probably need a working or stubbed Log class, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.`is`.android.billetique.nfc.sav.ui.demands.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,6 +45,9 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+// Log lines under this tag carry counts, lengths and file formats, never the message text.
+private const val TAG = "DemandCompletionForm"
 
 /**
  * The form never changes documents itself; the caller has to rebuild the list after a file is
@@ -106,9 +111,18 @@
             )
             // The comparison is strict, so the limit itself is the most files allowed. With a
             // limit of 3, two documents keep the button enabled and a third disables it.
-            val addDocumentEnable = documents.size < integerResource(R.integer.sav_demand_max_attached_file)
+            val documentCount = documents.size
+            val maxDocuments = integerResource(R.integer.sav_demand_max_attached_file)
+            val addDocumentEnable = documentCount < maxDocuments
+            // Keyed on both numbers, so typing a message does not repeat the line.
+            LaunchedEffect(documentCount, maxDocuments) {
+                Log.d(TAG, "Documents: $documentCount of $maxDocuments, adding enabled: $addDocumentEnable")
+            }
             TextButton(
-                onClick = openFileChooser,
+                onClick = {
+                    Log.d(TAG, "Opening file chooser, documents: $documentCount of $maxDocuments")
+                    openFileChooser()
+                },
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(0.dp),
@@ -131,9 +145,14 @@
                 ) {
                     // Each chip shows only the file's format, so two files of the same format look
                     // alike. Tapping a chip passes that exact SavFile to removeDocument.
-                    documents.forEach {
-                        DocumentButton(text = "${it.fileFormat}", onClick = {
-                            removeDocument(it)
+                    documents.forEachIndexed { index, document ->
+                        DocumentButton(text = "${document.fileFormat}", onClick = {
+                            // The position tells apart two files of the same format.
+                            Log.d(
+                                TAG,
+                                "Removing document ${index + 1} of $documentCount, format: ${document.fileFormat}"
+                            )
+                            removeDocument(document)
                         })
                     }
                 }
@@ -144,11 +163,24 @@
                 text = stringResource(R.string.demand_details_complete_button_save),
                 modifier = Modifier
                     .padding(top = MaterialTheme.spacings.small),
-                onClick = remember(onSave, message) { { onSave(message) } },
+                onClick = remember(onSave, message, documentCount) {
+                    {
+                        // Only the length is logged, as the message may hold personal data.
+                        if (message.isBlank()) {
+                            Log.w(TAG, "Saving with a blank message, documents: $documentCount")
+                        } else {
+                            Log.d(TAG, "Saving ${message.length} characters, documents: $documentCount")
+                        }
+                        onSave(message)
+                    }
+                },
             )
             IdfmSecondaryButton(
                 text = stringResource(R.string.demand_details_complete_button_cancel),
-                onClick = onCancel
+                onClick = {
+                    Log.d(TAG, "Cancelling with ${message.length} characters, documents: $documentCount")
+                    onCancel()
+                }
             )
         }
     }
